The GCM service tests repeat the same mechanics in several places, which makes each test harder to read than it needs to be. Every service delivery goes through a helper that takes a bare `true` or `false`, so a call like `handle(registration, true)` says nothing about what the flag does. The activity-stack checks repeat the same class-name comparison for every entry. The message text and the place and event ids are written out separately where the message is built and where the results are checked. Each of these should live in one place, so the tests read as what they check, while every assertion stays as strict as it is now.

Three of the four tests in this class start `GCMIntentService` through the private `handle(Intent, boolean)` helper. It builds the service with Robolectric, runs one start command with flags 0 and start id 1, and, if the boolean is true, waits with `Host.waitFor` until the shadow reports `isStoppedBySelf()`. Callers pass `true` when they want the handling finished before they assert, and `false` when they go on to wait for some other condition, such as a backend registration or a posted notification. At the call sites these arguments are bare literals. The registration test has four of them in a row, two true and two false. A reader has to go to the helper to learn that `true` means "wait for the service to stop" and not, say, "expect success". A comment in the phone test partly explains the flag again, which shows the call alone does not carry its meaning.

I want two helpers with names that say what they do. `deliver(Intent)` starts the service exactly as `handle` does today and returns the service instance. `deliverAndAwaitStop(Intent)` calls `deliver` and then waits on `isStoppedBySelf()`. The waiting helper reuses the delivering one, so the start-command mechanics are written once, and the wait is written once as well. Returning the service from `deliver` is what makes that reuse simple. Every `handle(x, false)` becomes `deliver(x)`, and every `handle(x, true)` becomes `deliverAndAwaitStop(x)`. The calls stay in the same order with the same intents, so what the service sees does not change.

I considered keeping one method and replacing the boolean with an enum. That still leaves one method doing two jobs, and every call site gets longer. The two-method split is the usual cure for a boolean parameter, and it fits the existing split between "wait for the service" and "wait for something else". `handle` is private, so no other file can depend on its name. The `throws Exception` stays on the waiting helper, because `Host.waitFor` is called there as before. `deliver` itself calls nothing that throws a checked exception. Every calling test method already declares `throws Exception`, so nothing around the calls has to change.

The second repetition is the activity-stack assertion. The phone test checks that `chain.length` is 3, then compares `X.class.getName()` with `chain[i].getComponent().getClassName()` three times. The tablet test checks a length of 1 and makes the same comparison once. I want one helper, `assertStack(Intent[] chain, Class<?>... activities)`. It first asserts that `activities.length` equals `chain.length`, then compares each expected class name with the component class name at the same index. The length check comes first, as it does now, so a stack of the wrong size still fails on the length and not with an index error. The checks are the same assertions in the same order, so they are exactly as strict as before.

For the phone message, the expected stack is PhoneMainActivity, FavoriteListActivity and InstitutionDetailsActivity. Today that is four `assertEquals` calls. Afterwards it is one `assertStack` call that makes the same four comparisons: length 3, then the three class names in order. `assertExtras(chain[2])` still runs on the top entry, so the phone test keeps the `chain` variable. The tablet test never uses `chain` again after the class check, because it reads the first notification through `notifications().get(0)`. There the call can take the result of `notify(message())` directly and check for the single `TabletMainActivity` entry.

The third repetition is the test data. "Concert tonight" is set as the `message` extra in `message(...)` and checked again as the title in `notify(...)`. The place id "10" is passed as a string twice, and `assertExtras` checks `10L`. The event id "100" is hard-coded in `message(...)`, and `assertExtras` checks `100L`. If someone changes one of these and not the other, the test breaks in a way that points at the service and not at the test data. I want three private constants: `TEXT` for the message text, and `PLACE_ID` and `EVENT_ID` as longs. `message(...)` puts `String.valueOf(EVENT_ID)` into the `event_id` extra and `TEXT` into the `message` extra. `notify` compares the title with `TEXT`, and `assertExtras` compares the long extras with `PLACE_ID` and `EVENT_ID`.

The non-numeric case still needs a place id that is not a number, so `message(String placeId)` keeps its parameter. A no-argument `message()` builds the normal message from `String.valueOf(PLACE_ID)`, and both `message("10")` calls become `message()`. For example, `message()` produces the extras message "Concert tonight", place_id "10" and event_id "100", the same strings the old `message("10")` produced. `assertExtras` then expects 10 and 100 through `getLongExtra`, as before. `message("x")` still produces place_id "x" with the same message and event extras.

I leave the second notification in the tablet test as it is: `generateNotification(app, "Market day", 11, 101)`. Its job is to differ from the first message, and its comment names those values. I do not know for sure whether that method takes ints or longs. Writing `PLACE_ID + 1` would give a long and might not compile against an int parameter. The literals are the safer choice, and the comment saying the first notification "must still carry place 10 and event 100" stays true, because the constants hold exactly those values.

`assertEquals(PLACE_ID, intent.getLongExtra(...))` resolves to the `long, long` overload, since both sides are long. That is the same overload the old `10L` literals picked. The default value of 0 in `getLongExtra` stays, so a missing extra still fails against 10 or 100 and does not pass by accident.

The `Host.waitFor` conditions in the registration test stay as they are. One waits for the backend mapping and the registered-on-server flag. The other waits for the key to disappear and the flag to clear. I thought about folding them into one helper that takes the app id, or null for "unregistered". But `!containsKey(regId)` and `get(regId) == null` are not quite the same check, and merging them would loosen the unregistration condition. I keep both waits.

The class header says "Service intents are delivered through handle". Once `handle` is gone that comment is wrong. I reword it to name `deliver` and to say that `deliverAndAwaitStop` is used when a test needs the handling finished. The phone test's comment about waiting until the service stops still describes what `deliverAndAwaitStop` does, so it stays. The comment inside `assertExtras` now refers to the constants and not to the literal strings.

I also keep the `notify` method name. It overloads `Object.notify()` with a different signature, which is legal. Renaming it would be a separate cleanup.

Edge cases: `deliverAndAwaitStop` stores the service in a final local, so the lambda can capture it, just as `handle` did. `assertStack` with an empty expected list would only check a length of 0, but no caller passes an empty list. The helper is private and does nothing different for that case anyway.

There is nothing new to test, because this is a refactor of the test class itself. The strictness has to stay the same. Each test should still make the same assertions with the same expected values: one and then two push requests, zero notifications for "x", a three-entry stack on the phone, a single `TabletMainActivity` entry on a large screen, and the 10 and 100 extras on the first notification after the second one is posted. Running the four tests should give the same outcome as before, and only the call sites get shorter.

@@ -2,7 +2,8 @@
  * Drives GCMIntentService under Robolectric. It covers server registration and unregistration
  * against BackendServer, unregistration while the server cannot be reached, and the notification a
  * push message produces on a phone and on a large screen. Service intents are delivered through
- * handle, and asynchronous work is awaited with Host.waitFor, which keeps running the main looper.
+ * deliver, or through deliverAndAwaitStop when a test needs the intent fully handled first, and
+ * asynchronous work is awaited with Host.waitFor, which keeps running the main looper.
  * Server calls are counted from the backend's request log, starting at a size read earlier, so
  * requests made before that point are not counted.
  */
@@ -47,6 +48,15 @@
      * notifications.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Text of every push message the tests send; it becomes the notification title. */
+    private static final String TEXT = "Concert tonight";
+
+    /** Place id of the standard push message, sent as a string and expected back as a long. */
+    private static final long PLACE_ID = 10;
+
+    /** Event id of every push message, sent as a string and expected back as a long. */
+    private static final long EVENT_ID = 100;
 
     @Test
     public void registersAndUnregistersOnServer() throws Exception {
@@ -61,12 +71,12 @@
         final String regId = registration.getStringExtra("registration_id");
 
         // No app id: the version code is stored, nothing is sent.
-        handle(registration, true);
+        deliverAndAwaitStop(registration);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
                 .getInt(PreferenceKeys.APPLICATION_VERSION, -1) == -1);
 
         PreferenceHelper.setAppId("some-app-id");
-        handle(registration, false);
+        deliver(registration);
         // Waits for two things: the backend mapping the registration id to the app id, and the
         // registrar's registered-on-server flag being set.
         Host.waitFor(() -> "some-app-id".equals(backend.registrations().get(regId))
@@ -78,10 +88,10 @@
         // The copy keeps the registration intent's action and component. The added unregistered
         // extra turns it into an unregistration callback in the GCM library's convention.
         Intent unregistration = new Intent(registration).putExtra("unregistered", app.getPackageName());
-        handle(unregistration, false);
+        deliver(unregistration);
         Host.waitFor(() -> !backend.registrations().containsKey(regId) && !GCMRegistrar.isRegisteredOnServer(app));
         // Not registered on the server: the callback is ignored.
-        handle(unregistration, true);
+        deliverAndAwaitStop(unregistration);
         // Two requests in all: the registration and the first unregistration. The ignored second
         // callback added none.
         assertEquals(2, pushRequests(backend, before));
@@ -111,16 +121,13 @@
     public void messageOpensPlaceOnPhone() throws Exception {
         // A place id that is not a number produces no notification. Waiting until the service
         // stops means the count is checked after the intent was fully handled.
-        handle(message("x"), true);
+        deliverAndAwaitStop(message("x"));
         assertEquals(0, notifications().size());
 
-        Intent[] chain = notify(message("10"));
+        Intent[] chain = notify(message());
         // On a phone, the content intent holds a stack of three activities: main screen,
         // favourites and then place details on top.
-        assertEquals(3, chain.length);
-        assertEquals(PhoneMainActivity.class.getName(), chain[0].getComponent().getClassName());
-        assertEquals(FavoriteListActivity.class.getName(), chain[1].getComponent().getClassName());
-        assertEquals(InstitutionDetailsActivity.class.getName(), chain[2].getComponent().getClassName());
+        assertStack(chain, PhoneMainActivity.class, FavoriteListActivity.class, InstitutionDetailsActivity.class);
         assertExtras(chain[2]);
     }
 
@@ -128,9 +135,7 @@
     @Config(qualifiers = "large")
     public void messageOpensTabletMainOnTablet() throws Exception {
         // On a large screen, the stack is a single intent to the tablet home screen.
-        Intent[] chain = notify(message("10"));
-        assertEquals(1, chain.length);
-        assertEquals(TabletMainActivity.class.getName(), chain[0].getComponent().getClassName());
+        assertStack(notify(message()), TabletMainActivity.class);
         // A second message leaves the first notification on its own place and event.
         Notification first = notifications().get(0);
         // Posts a second notification for place 11 and event 101. The first notification's saved
@@ -139,45 +144,64 @@
         assertExtras(shadowOf(first.contentIntent).getSavedIntents()[0]);
     }
 
+    /** The standard push message, for place PLACE_ID and event EVENT_ID. */
+    private Intent message() {
+        return message(String.valueOf(PLACE_ID));
+    }
+
     private Intent message(String placeId) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMIntentService.class)
-                .putExtra("message", "Concert tonight").putExtra("place_id", placeId).putExtra("event_id", "100");
-    }
-
-    /**
-     * Handles the message without waiting for the service to stop, then waits until exactly one
+                .putExtra("message", TEXT).putExtra("place_id", placeId)
+                .putExtra("event_id", String.valueOf(EVENT_ID));
+    }
+
+    /**
+     * Delivers the message without waiting for the service to stop, then waits until exactly one
      * notification exists. It checks that the title is the message text and returns the intents
      * saved in its content PendingIntent.
      */
     private Intent[] notify(Intent message) throws Exception {
-        handle(message, false);
+        deliver(message);
         Host.waitFor(() -> notifications().size() == 1);
         Notification notification = notifications().get(0);
-        assertEquals("Concert tonight", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(TEXT, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         return shadowOf(notification.contentIntent).getSavedIntents();
     }
 
     private static void assertExtras(Intent intent) {
-        // The expected values are the message's string extras "10" and "100", carried on as longs.
-        assertEquals(10L, intent.getLongExtra("extra_institution_id", 0));
-        assertEquals(100L, intent.getLongExtra("extra_event_id", 0));
+        // The message carries PLACE_ID and EVENT_ID as string extras; they are expected back as longs.
+        assertEquals(PLACE_ID, intent.getLongExtra("extra_institution_id", 0));
+        assertEquals(EVENT_ID, intent.getLongExtra("extra_event_id", 0));
+    }
+
+    /**
+     * Checks that the saved intents form exactly the given stack of activities, bottom first: the
+     * length must match, then each intent must target the activity at the same position.
+     */
+    private static void assertStack(Intent[] chain, Class<?>... activities) {
+        assertEquals(activities.length, chain.length);
+        for (int i = 0; i < activities.length; i++) {
+            assertEquals(activities[i].getName(), chain[i].getComponent().getClassName());
+        }
     }
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Starts GCMIntentService with the intent as the host would; optionally waits until it is handled. */
-    private static void handle(Intent intent, boolean wait) throws Exception {
+    /** Starts GCMIntentService with the intent as the host would and returns it without waiting. */
+    private static GCMIntentService deliver(Intent intent) {
         // One start command with flags 0 and start id 1, as a first delivery from the system would
         // look.
-        final GCMIntentService service = Robolectric.buildService(GCMIntentService.class, intent).create()
-                .startCommand(0, 1).get();
-        if (wait) {
-            // The service stops itself once it has finished with the intent, which marks the
-            // handling as complete.
-            Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
-        }
+        return Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Starts GCMIntentService with the intent and waits until the intent has been fully handled. */
+    private static void deliverAndAwaitStop(Intent intent) throws Exception {
+        final GCMIntentService service = deliver(intent);
+        // The service stops itself once it has finished with the intent, which marks the handling
+        // as complete.
+        Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 
     /**
